Going back through the migration form can open a section that does not apply to the selected nationality. An applicant from a visa-exempt country who presses back on the migration card step lands on the visa step, for example. Back navigation should visit only the sections that the nationality checks call for, so that nobody is asked for details they do not need to give.

goBack takes the current step's ordinal and sets Step.values()[ordinal - 1], so it always moves to the directly preceding enum entry. It never looks at the selected nationalities, although needVisa() exists to say whether the visa section applies. MigrationPassportStep branches on needVisa() and needMigrationCard(), and MigrationVisaStep branches on needMigrationCard(), so going forward probably already skips the sections that do not apply. Only the way back ignores those checks.

Take an applicant whose only selected item has the id KAZ, standing on MIGRATION_CARD. KAZ is in the needVisa() set, so needVisa() is false, yet goBack picks the entry just before MIGRATION_CARD, which is VISA. The applicant then sees a visa form meant for other people, and may have to fill something in to leave it; how strictly that step validates its input still has to be checked. With the new lines goBack searches the entries before MIGRATION_CARD from the end, rejects VISA and sets PASSPORT. If only the default placeholder with id "0" is selected, needVisa() is true, so MIGRATION_CARD still goes back to VISA, as it does now.

I want the rule in one private function, isStepApplicable, which maps VISA to needVisa() and MIGRATION_CARD to needMigrationCard() and returns true for every other step. goBack then takes the last applicable entry among those before the current one. A history stack of visited steps would also work, but it adds state that has to be reset on submit and can go stale when the applicant returns to the nationality step and changes the selection. Asking the checks at the moment of going back always uses the current selection. I list every Step in the when instead of using an else branch, so that a step added later does not compile until someone decides when it applies.

More than one section may have to be skipped in a row. From ARRIVAL_NOTIFICATION, when both checks are false, the search passes MIGRATION_CARD and VISA and stops at PASSPORT, which a single extra decrement would not achieve. The search cannot come up empty: ordinal is above 0 at that point, so WELCOME is always among the candidates, and it always applies. The early returns for DONE, for WELCOME and for an unset step stay in front of the search, so the meaning of the Boolean result does not change. The comments that describe goBack as a plain step back in enum order have to be corrected as well.

A test should pin down that KAZ on MIGRATION_CARD goes to PASSPORT, that BLR on ARRIVAL_NOTIFICATION goes to PASSPORT, and that the placeholder on MIGRATION_CARD still goes to VISA. Each of these calls should return false. It should also check that WELCOME and DONE return true and leave the step alone.

@@ -4,8 +4,9 @@
  * loads the catalogs once, and on success they land in Data and the nationality list is seeded
  * with a placeholder entry. Submitting snapshots all sections, uploads attached files in four
  * parallel groups, sends the form with the returned ids and moves to DONE. The nationality checks
- * decide which later sections apply, and goBack walks the Step order in reverse. Coroutine
- * failures from both launches go to one shared handler that logs and pulses the loading state.
+ * decide which later sections apply, and goBack walks the Step order in reverse, skipping those
+ * that don't. Coroutine failures from both launches go to one shared handler that logs and pulses
+ * the loading state.
  */
 package com.ixbefen.migration.ui.viewmodels
 
@@ -194,14 +195,17 @@
 
     /**
      * Returns true without changing the step on DONE, on WELCOME or when no step is set; otherwise
-     * moves one step back in enum order and returns false, e.g. VISA (ordinal 3) becomes PASSPORT.
+     * moves back in enum order to the nearest step that applies to the selected nationalities and
+     * returns false, e.g. MIGRATION_CARD becomes VISA, or PASSPORT when no visa is needed.
      */
     fun goBack(): Boolean {
         val step = step.value
         if (step == Step.DONE) return true
         val ordinal = step?.ordinal ?: 0
         if (ordinal == 0) return true
-        setStep(Step.values()[ordinal - 1])
+        // WELCOME always applies and comes before any step that gets here, so a match exists.
+        val previous = Step.values().take(ordinal).last { isStepApplicable(it) }
+        setStep(previous)
         return false
     }
 
@@ -226,6 +230,20 @@
      */
     fun needVisa() = nationalitiesFlow.value.none {
         it.id in arrayOf("AZE", "895", "896", "KAZ", "KGZ", "MDA", "TJK", "UKR", "UZB", "ARM", "BLR")
+    }
+
+    /**
+     * Whether the step belongs to the form for the nationalities selected right now. Every step is
+     * listed, so a new one has to be placed here before the code compiles.
+     */
+    private fun isStepApplicable(step: Step): Boolean = when (step) {
+        Step.VISA -> needVisa()
+        Step.MIGRATION_CARD -> needMigrationCard()
+        Step.WELCOME,
+        Step.NATIONALITY,
+        Step.PASSPORT,
+        Step.ARRIVAL_NOTIFICATION,
+        Step.DONE -> true
     }
 
     /**
